BackTitleBarView always turns its image icons white when the bar background is close to transparent and dark when it is close to opaque. A screen whose header image or bar needs other icon colors cannot have them, because the next fade paints over whatever it set. Let a screen choose the icon color for each end of the fade. The choice should also replace the white that setActionBackground() puts on icons. If the bar has already faded to one end, icons should take the new color immediately. Screens that choose nothing must look as they do now.

The fade in setBackgroundAlpha() decides icon color from two fixed resources. When alpha is under 10, each action that passes canSetIconAlpha() gets a filter from color_ffffff, and when it is over 240 the filter comes from color_222222. From 10 to 240 inclusive nothing is set and the earlier filter stays. The thresholds are sensible, but the two colors are baked in, and there is no way to supply others.

A screen can try to work around this by setting a color filter on an action's imageView itself, but that lasts only until the alpha next reaches an end, when the fixed color replaces it. HotFragment drives the alpha with (int) (255 * percent), probably from scrolling, so on a screen like that the workaround would have to run after every step that lands under 10 or over 240. The color has to belong to the bar, since the bar is what keeps reapplying it.

I want one public method taking both colors, setIconFadeColors(), backed by two fields that start from the same two resources. Two separate setters would also work, but the colors are a pair describing one transition, and choosing one usually means thinking about the other. An overridable hook in the style of canSetIconAlpha() is the other option the class suggests, but it would force a subclass for what is only a per-screen value. A layout attribute would need a change to the styleable resources as well, so I leave that aside.

setActionBackground() has its own hard-coded white. If it kept that, a screen that picks a cream color and then assigns a circular button background would see white icons until the next fade to an end. That white matches the icon color at the transparent end, so it should read the same field. Its condition stays canSetBackground(), so which icons it touches does not change.

Storing the colors is not enough if the bar has already faded. Suppose the alpha is 255 and a screen then asks for a blue opaque color: with storage alone the icons stay dark until another alpha call arrives, which may never happen on a static page. So the bar has to remember which end last colored the icons, and the setter repaints for that end. Remembering the raw alpha would be weaker: at 128 the icons still wear the color of the end they came from, and the raw number does not say which one that is. I record the end before the loop, so it is right even when there are no image actions yet.

There is a third state, before any fade has reached an end. In that case the setter must leave the icons alone, because they still show their own drawable colors and painting them would be a surprise. The consequence is that calling the setter after setActionBackground(), with no fade yet, leaves those icons white until the next styling call. I accept that and state it in the method's comment, because the two methods select icons through different hooks. The repaint also has to respect canSetIconAlpha(), which ImageActionTitleBarView and NoIconTitleBarView both override.

Take a screen that asks for yellow at the transparent end and blue at the opaque end. Today setBackgroundAlpha(5) gives white icons and setBackgroundAlpha(250) gives the color_222222 ones, whatever the screen wants. With the new fields the same calls give yellow and blue, and a following setBackgroundAlpha(128) keeps blue. If the screen then swaps blue for red while still at 128, the icons turn red at once, since the opaque end was the last one reached. A color of 0 also behaves reasonably: an ImageView color filter uses SRC_ATOP, so a fully transparent color leaves the drawable as it is.

Tests should pin the defaults first: with no colors chosen, 9 gives white, 241 gives dark, and 10 and 240 leave the filter untouched. Then they should cover custom colors at both ends, the immediate repaint after each end and from the middle range, no repaint before the first fade, the color used by setActionBackground(), and an action rejected by canSetIconAlpha() staying unpainted when the colors change.

@@ -39,6 +39,17 @@
     private ImageButtonAction mBackButton;
     protected OnBackClickListener mOnBackClickListener;
 
+    private static final int FADE_END_NONE = 0;
+    private static final int FADE_END_TRANSPARENT = 1;
+    private static final int FADE_END_OPAQUE = 2;
+
+    @ColorInt
+    private int mTransparentIconColor = ContextCompat.getColor(getContext(), R.color.color_ffffff);
+    @ColorInt
+    private int mOpaqueIconColor = ContextCompat.getColor(getContext(), R.color.color_222222);
+    // The end of the fade that last colored the icons; FADE_END_NONE until one is reached.
+    private int mIconFadeEnd;
+
     public BackTitleBarView(@NonNull Context context) {
         super(context);
         init(null);
@@ -145,11 +156,10 @@
         for (ImageButtonAction action : actions) {
 
             // Each image action that passes canSetBackground() gets the background resource and a
-            // white filter over its icon.
+            // filter in the transparent-end icon color, white by default.
             if (canSetBackground(action)) {
                 action.imageView.setBackgroundResource(res);
-                action.imageView.setColorFilter(ContextCompat.getColor(
-                        getContext(), R.color.color_ffffff));
+                action.imageView.setColorFilter(mTransparentIconColor);
             }
 
         }
@@ -176,9 +186,31 @@
         return actions;
     }
 
+    /**
+     * Sets the icon colors for a nearly transparent and a nearly opaque bar. Icons are recolored
+     * at once if a fade has already reached either end; otherwise the colors apply from the next
+     * setActionBackground() or setBackgroundAlpha() call.
+     */
+    public void setIconFadeColors(@ColorInt int transparentColor, @ColorInt int opaqueColor) {
+        mTransparentIconColor = transparentColor;
+        mOpaqueIconColor = opaqueColor;
+        if (mIconFadeEnd == FADE_END_NONE) return;
+        int color = mIconFadeEnd == FADE_END_TRANSPARENT ? transparentColor : opaqueColor;
+        for (ImageButtonAction action : getActionList()) {
+            if (canSetIconAlpha(action)) {
+                action.imageView.setColorFilter(color);
+            }
+        }
+    }
+
     @Override
     public void setBackgroundAlpha(int alpha) {
         super.setBackgroundAlpha(alpha);
+        if (alpha < 10) {
+            mIconFadeEnd = FADE_END_TRANSPARENT;
+        } else if (alpha > 240) {
+            mIconFadeEnd = FADE_END_OPAQUE;
+        }
         List<ImageButtonAction> actions = getActionList();
         for (ImageButtonAction action : actions) {
 
@@ -191,12 +223,13 @@
                 }
             }
             if (canSetIconAlpha(action)) {
-                // Icons turn white below 10 and dark above 240. Between 10 and 240 the previous
+                // Icons take the transparent-end color (white by default) below 10 and the
+                // opaque-end color (dark by default) above 240. Between 10 and 240 the previous
                 // filter stays, so the color flips only near the ends of the range.
                 if (alpha < 10) {
-                    action.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_ffffff));
+                    action.imageView.setColorFilter(mTransparentIconColor);
                 } else if (alpha > 240) {
-                    action.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_222222));
+                    action.imageView.setColorFilter(mOpaqueIconColor);
                 }
             }
         }
